When a certificate chunk fails to send, the repository forgets about it. Later chunks still go to the appliance, and finishing the transfer reports success although part of the certificate is missing. The appliance's response is only logged, so a caller that misses the one failed result learns nothing from the later ones.

After a failed chunk, sending a different chunk or finishing the transfer should return a failure without contacting the appliance. Sending the same chunk again must remain possible, and once it succeeds the transfer continues normally. Successfully starting a new transfer should also clear the situation.

Each call in this repository stands alone. `sendProvisioningCertificateChunk` passes its string to `remoteSource`, logs the response and returns success unless something is thrown. `finishCertificateTransfer` does the same with the hash. The header comment says that the class holds no state and enforces no order, and that is the cause of the problem. The failure of one chunk lives only in the `Result` of that one call, and nothing that follows takes it into account.

This matters because a chunk is a bare `String` with no index or offset. The remote source therefore cannot tell from the argument that a piece has been skipped. If the appliance notices the gap through the hash and says so in its response, the finish call only writes that response to the log. The caller then holds a successful finish for a certificate that is incomplete.

Take a certificate sent as "AAAA", "BBBB" and "CCCC", where the remote source throws on "BBBB". Today the second call returns a failure, "CCCC" is still sent and returns success, and the finish call also returns success if the remote source does not throw. With the new behaviour, "CCCC" returns a failure holding an `IllegalStateException` whose message says that a chunk of 4 characters was not delivered, and the remote source is not called. Finishing at that point gives the same failure. If the caller sends "BBBB" again and it goes through, "CCCC" and the finish call reach the remote source as they do now.

The most direct remedy would be to inspect the response and turn a rejection into a failure. These lines only ever put the response into a log message, so they give me no basis for deciding which responses mean rejection, and I would be guessing at the protocol. What the class does know for certain is whether its own call threw. I build on that and remember the chunk whose sending failed.

I store the chunk itself and not a plain boolean, because retrying is a legitimate reaction to a failure. A boolean would block the retry along with everything else and force a complete restart. Comparing the next chunk with the stored one lets the retry through and stops anything that would leave a gap. The limit of this comparison is a certificate with two equal neighbouring chunks: if the first one fails and the caller moves on to the second, that call looks like a retry. Without an index the two cases cannot be told apart, and I accept that.

The mark is set for any `Throwable`, which is then rethrown unchanged, so the failing call itself reports what it reports today. Cancellation is included on purpose, because a chunk that was cut off midway may be just as absent as one that hit an I/O error. It is also possible that the chunk arrived and only the response was lost. In that case a resend may duplicate it, but a caller that retries runs the same risk today, and a fresh start remains available.

Starting a transfer clears the mark only after the remote call has returned. If the start fails, the earlier gap is still there, so the mark has to stay. I do not make a failed start block later chunks, since that is a separate ordering rule and not a missing chunk. The refusal uses `check` inside the `runCatchingCoroutine` block, so it should reach the caller as a failed `Result`, like any other exception there. The message gives only the length of the missing chunk, in keeping with the existing log line, which avoids printing certificate content.

The class now has one mutable field. The calls run on the IO dispatcher and may land on different threads, so the field is `@Volatile`. The constructor keeps its two parameters, so the generated factory, which passes `remoteSource` and `appDispatcher`, still fits. One thing has to be checked: `bindCloudProvisionRepository` supplies this class as `CloudProvisionRepository`, and a transfer needs the same instance from start to finish. If different instances served one transfer, a new start on one of them would not clear the mark on another. The header comment has to state this requirement, because its claim that the class holds no state stops being true.

Tests should use a fake remote source that throws on a chosen chunk and records its calls. They should pin down that a different chunk and the finish call both fail without a recorded call, that resending the failed chunk unblocks both, that a successful start unblocks them and a failed start does not, and that a transfer without errors makes exactly the calls it makes now. A cancelled send deserves its own case, with the finish call refused afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote cloud-provisioning data source so that each suspending call runs on the IO
  * dispatcher through runCatchingCoroutine and returns a Result instead of throwing. The repository
- * holds no state and does not enforce any order between its calls. Provisioning state is mapped to
+ * remembers only a certificate chunk that failed to send: until that chunk is sent again or a new
+ * transfer starts, other chunks and the finish are refused. Beyond that it does not enforce any
+ * order between its calls. Because of this memory, one instance has to serve a certificate transfer
+ * from its start to its finish. Provisioning state is mapped to
  * a domain type and logged. The responses from sending chunks, finishing the transfer and
  * activating are logged and then dropped. The certificate list is built locally, not fetched.
  */
@@ -21,6 +24,14 @@
     val remoteSource: CloudProvisionDataSource,
     private val appDispatcher: AppDispatcher
 ) : CloudProvisionRepository {
+
+    /**
+     * The chunk whose sending failed in the current certificate transfer, or null when none is
+     * missing. The chunk itself is kept, not just a flag, so that a retry of it can be told apart
+     * from a chunk that would leave a gap in the certificate.
+     */
+    @Volatile
+    private var undeliveredChunk: String? = null
 
     override suspend fun canDeviceBeCloudProvisioned(payload: DeviceDiscoveryPayload): Result<Boolean> =
         runCatchingCoroutine(appDispatcher.io) {
@@ -44,6 +55,11 @@
     override suspend fun startProvisioningCertificateTransfer(certificate: CloudProv.CloudProvCmdBeginTransfer.Type): Result<CloudProvisionCertificateChunkSize> =
         runCatchingCoroutine(appDispatcher.io) {
             remoteSource.startProvisioningCertificatesTransfer(certificate)
+                .also {
+                    // A new transfer has no gap yet. When the start throws, this is not reached
+                    // and a chunk missing from the previous transfer stays marked.
+                    undeliveredChunk = null
+                }
         }
 
     /**
@@ -62,7 +78,15 @@
 
     override suspend fun sendProvisioningCertificateChunk(chunk: String): Result<Unit> =
         runCatchingCoroutine(appDispatcher.io) {
-            val response = remoteSource.sendProvisioningCertificateChunk(chunk)
+            checkNoChunkMissing(nextChunk = chunk)
+            val response = try {
+                remoteSource.sendProvisioningCertificateChunk(chunk)
+            } catch (e: Throwable) {
+                // Cancellation counts too: a chunk cut off midway may be just as absent.
+                undeliveredChunk = chunk
+                throw e
+            }
+            undeliveredChunk = null
             // Only the chunk length is logged, not its content; the response is then discarded, so
             // success means only that no exception was thrown.
             Loggy.d(TAG, "Certificate chunk of ${chunk.length} characters sent. Response: $response")
@@ -70,6 +94,8 @@
 
     override suspend fun finishCertificateTransfer(hashedPayload: String): Result<Unit> =
         runCatchingCoroutine(appDispatcher.io) {
+            // The response below is only logged, so a known gap has to be reported here.
+            checkNoChunkMissing()
             val response = remoteSource.finishCertificateTransfer(hashedPayload)
             Loggy.d(TAG, "Certificate transfer finished. Response: $response")
         }
@@ -80,6 +106,18 @@
             Loggy.d(TAG, "Device activation sent. Response: $response")
         }
 
+    /**
+     * Throws an [IllegalStateException] while an earlier chunk is missing, unless [nextChunk] is
+     * that same chunk being sent again.
+     */
+    private fun checkNoChunkMissing(nextChunk: String? = null) {
+        val missingChunk = undeliveredChunk
+        check(missingChunk == null || missingChunk == nextChunk) {
+            "Certificate chunk of ${missingChunk?.length} characters was not delivered. " +
+                "Send it again or start a new transfer."
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultCloudProvisionRepository"
     }
